Inserting an emoji or pasting into the message box ignores selected text: the new content lands beside the selection instead of replacing it, as any other text field would. The 1024-character limit is also unreliable. A paste can end a few characters over it when an emoji code sits just past the cut, and a long unrecognised icon name can overshoot it too. Both actions should replace the selection, count the replaced text as free room, and never leave more than 1024 characters or half a code. If nothing fits, the selected text must survive.

There are two ways content enters this box apart from typing: `insertIcon` and the paste menu item, which goes through `processPaste`. Both work out a single position and insert there. `insertIcon` takes `getSelectionStart()`, paste takes `getSelectionEnd()`, and neither looks at the other end. When nothing is selected the two are equal and all is well. When something is selected, the selected characters stay in the text.

A small example shows it. Take "hello world" with "world" selected, so the selection runs from 6 to 11. Pasting "there" today uses location 11 and gives "hello worldthere". Inserting a known code ~:ab~ uses start 6 and gives "hello ~:ab~world". What a user expects is "hello there" and "hello ~:ab~", with the cursor at 11 in both cases. That is what taking both ends of the selection gives.

The second problem is the limit. In `processPaste` the room left is 1024 minus the old length, and if the clipboard is longer, a loop looks for a code near the cut. It accepts any match whose start lies from four characters before the cut to four characters after it, and then sets the cut to that start. For a match before the cut this is right. For a match that starts after the cut, it moves the cut forward, past the room that exists.

With numbers: the box holds 1000 characters, so the room is 24, and the clipboard holds 40 characters with a code starting at 27. The test 27 < 20 is false, 27 > 28 is false, so `realInsertLength` becomes 27 and the box ends up with 1027 characters. With the code at 22 instead, the cut becomes 22 and the result is 1022, which is correct. So the window is too wide on one side only. The right question is whether a code starts before the cut and ends after it.

I therefore ask the matcher exactly that. The new helper walks the matches that start before the room runs out, and if one ends beyond it, the cut goes back to that match's start. Otherwise the cut stays at the room. For the code at 22 it still gives 22, since the code ends at 27. For the code at 27 the loop stops at once and the cut is 24, so the box holds exactly 1024. A code that starts at 19 and ends at 24 fits whole and is kept.

Narrowing the upper bound of the existing window would fix the overshoot too, but it would keep a rule based on a separate code length of five that has to agree with the pattern. Using `m.end()` makes the pattern the only source of that knowledge. That leaves `mEmojiLength` with just one other use, the room check in `insertIcon`, and that check is itself slightly wrong, so the field can go.

The check in `insertIcon` refuses when fewer than five characters remain, whatever the name is. For a five-character code that is right. For a name missing from the array, which is appended as plain text, it is not: with 1019 characters present and an eight-character name, 5 < 5 is false and the text becomes 1027 characters long. Comparing the room with `faceName.length()` closes that. The other side is that a name shorter than five characters may now go in where it used to be refused, which is correct, because it fits.

The room has to account for what leaves the box. If 1024 characters are present and ten of them are selected, a known code brings the text to 1019, yet today the room is 0 and the toast appears. I add the selected length to the room, but only for a known code. An unknown name is still appended at the end and does not touch the selection, so counting the selected text as free there would let the text grow past the limit. This is why the check has to wait until the array lookup has settled the index. The toast and its text remain the same.

For the known code I delete the range first and then insert, and do not make one `replace` call. The range may be a single existing icon, selected in order to swap it. On Android's text buffer a span that covers exactly the replaced range can survive a replacement with non-empty text, and the old `ImageSpan` would then lie over the new code together with the new one. A plain deletion empties that span and drops it, given the exclusive flags used here. With nothing selected the deletion covers an empty range and changes nothing.

Selections can run backwards, because the start is the anchor and the end is the moving side. So I take the smaller and the larger of the two in both entry points. Without that, a selection made from right to left would give a negative length and a failing call.

Replacing brings one new danger. Suppose the box is full, two characters are selected and the clipboard starts with a code. The room is 2, the cut falls back to 0, and going on would replace the two characters with nothing. The user would lose text to a paste that put nothing in. So when nothing is left to insert, `processPaste` returns before touching the text and shows the toast if the clipboard had content. An empty clipboard likewise leaves the selection alone. One side effect is that such a paste no longer passes the old text through `parseMsgFace`, so a code typed by hand is not turned into a picture by a failed paste. I think that is acceptable.

The box can probably also hold more than 1024 characters already, for example when text is set from outside. With 1030 characters the room is -6, and a longer clipboard without a nearby code makes `substring(0, -6)` throw. The helper never cuts below zero, so this becomes the same refusal with a toast. If enough of the text is selected, the paste goes ahead with the room that this frees.

The cursor after a paste is computed from the tail: the length of the parsed text minus the old characters behind the insertion point. That stays the right formula once the tail is measured from the end of the selection. I have not tried to handle a selection edge lying inside a code. The icon is one replacement span, so touch selection probably treats it as a unit, but that still has to be checked on a device.

Tests should pin the plain cursor cases first, since they must not change: a paste that fits, and a code at the cursor. Then the replaced selection, forwards and backwards, for both actions. For the limit: room 24 with codes starting at 19, 22, 24 and 27, giving cuts of 24, 22, 24 and 24. Last come an unknown name that is too long, a full box with part of it selected, and the two-character selection that must survive a paste that cannot fit.

@@ -1,10 +1,11 @@
 /*
  * An EditText that keeps its text within 1024 characters and shows emoji codes as images.
- * insertIcon looks a face code up in the image_face_arr string array, inserts it at the cursor and
- * covers it with a scaled ImageSpan; a code not in the array is appended as plain text. Paste from
- * the context menu is intercepted: clipboard text is cut to the room left, trying not to split a
- * ~:xx~ code, merged into the old text and re-parsed by ConvMMSUtil.parseMsgFace so codes become
- * images. Size changes are announced to a bound Handler and through UiEventCenter.
+ * insertIcon looks a face code up in the image_face_arr string array, puts it in place of the
+ * selection and covers it with a scaled ImageSpan; a code not in the array is appended as plain
+ * text. Paste from the context menu is intercepted: clipboard text is cut to the room left without
+ * splitting a ~:xx~ code, replaces the selection and is re-parsed with the old text by
+ * ConvMMSUtil.parseMsgFace so codes become images. Size changes are announced to a bound Handler
+ * and through UiEventCenter.
  */
 package com.quarovex.freeppmobile.android.ui.mms.widget;
 
@@ -30,18 +31,21 @@
 public class SmiliesEditText extends EditText {
 
     /**
+     * Most characters the text may hold after an icon or a paste has gone in.
+     */
+    private static final int MAX_TEXT_LENGTH = 1024;
+    /**
+     * One emoji code, such as ~:ab~.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("~:.{2}~");
+
+    /**
      * Taken from the constructor's context and read only when the paste menu item is chosen.
      */
     private ClipboardManager mClipboardManager;
     // The view node of the mainframe, send "notify redraw frame" message to refresh
     private static Handler mUiHandler;
     
-    /**
-     * Length of one emoji code, which is five characters as in the ~:.{2}~ pattern. It is the
-     * least room insertIcon needs, and processPaste uses one less than it as the window around the
-     * cut point.
-     */
-    private int mEmojiLength = 5;
     private Context mContext;
 
     public SmiliesEditText(Context context, AttributeSet attrs) {
@@ -51,15 +55,14 @@
     }
 
     /**
-     * Refuses with a toast when fewer than 5 characters remain under the 1024 limit. For example,
-     * with 1020 characters present, 1024 - 1020 = 4 < 5, so nothing is inserted.
+     * Puts the icon in place of the selected text, or at the cursor when nothing is selected.
+     * Refuses with a toast when the text would grow past 1024 characters. For example, with 1020
+     * characters present and nothing selected, 4 are left and a five-character code is refused;
+     * with 3 of them selected, 7 are left and the code goes in.
      */
     public void insertIcon(String faceName) {
-        int insertLegth = 1024 - getText().toString().length();
-        if ( insertLegth < mEmojiLength ) {
-            MmsManager.getInstance().showToastMsg(mContext, mContext.getString(R.string.STR_MMS_INPUT_BOX));
-            return;
-        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
         
         String[] imageFaceText = getResources()
                 .getStringArray(R.array.image_face_arr);
@@ -72,10 +75,20 @@
                 break;
             }
         }
-        int start = getSelectionStart();
+        // Only a known code takes the place of the selection, so only then does the selected text
+        // count as free room. An unknown name is appended and leaves the selected text in.
+        int room = MAX_TEXT_LENGTH - getText().length();
         if (-1 != index) {
-            // insert the emo_text ~:..~ at the cursor
-            Spannable ss = getText().insert(start, faceName);
+            room += end - start;
+        }
+        if (room < faceName.length()) {
+            MmsManager.getInstance().showToastMsg(mContext, mContext.getString(R.string.STR_MMS_INPUT_BOX));
+            return;
+        }
+        if (-1 != index) {
+            // Put the emo_text ~:..~ in place of the selection. Deleting first also drops the
+            // ImageSpan of a selected icon, which a single replace could leave on the new code.
+            Spannable ss = getText().delete(start, end).insert(start, faceName);
             // The drawable id is picked by the same index as the string, so SMALL_EMOJI_IDS must
             // run parallel to image_face_arr.
             Drawable d = getResources().getDrawable(imageIndex[index]);
@@ -103,8 +116,10 @@
         if (id == android.R.id.paste) {// 编辑框上的粘贴按钮，其余菜单项走默认的实现。
             String oldContent = getText().toString();
             String insertContent = mClipboardManager.getText().toString();
-            int location = getSelectionEnd();// 获取光标的位置
-            processPaste(oldContent, insertContent, location);
+            // A selection made backwards has its start behind its end.
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            int end = Math.max(getSelectionStart(), getSelectionEnd());
+            processPaste(oldContent, insertContent, start, end);
             return true;
         }
 
@@ -116,42 +131,29 @@
      *            要被粘贴文字框的内容
      * @param insertContent
      *            要粘贴的内容
-     * @param location
-     *            光标位置，插入的位置也是此
+     * @param start
+     *            start of the text to replace, which is the cursor when nothing is selected
+     * @param end
+     *            end of the text to replace, equal to start when nothing is selected
      * 
      * 
      *            将粘贴的内容截取到size大小
      */
     private void processPaste(String oldContent, String insertContent,
-            int location) {
-        // realInsertLength starts as the room left under 1024 and becomes the number of clipboard
-        // characters actually used.
-        int insertLength = insertContent.length();
-        int realInsertLength = 1024 - oldContent.length();
-        String realInsertContent = insertContent;
-        if (realInsertLength < insertLength) {// 如果要插入的字数超限
-            String regex = "~:.{2}~";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(insertContent);
-            while (m.find()) { // 查找要截取的下标是否在表情里
-                // Matches starting more than 4 characters before the cut are skipped, and the
-                // first match starting more than 4 after it ends the search. A match in that
-                // window moves the cut to its start. For example, with room 24 and a code at 22, a
-                // cut at 24 would split it, so the cut becomes 22.
-                if (m.start() < realInsertLength - (mEmojiLength -1)){
-                    continue;
-                }
-                if ( m.start() > realInsertLength + (mEmojiLength -1)){
-                    break;
-                }
-                realInsertLength = m.start();
-                break;
+            int start, int end) {
+        // The replaced text leaves the box, so its length counts as free room.
+        int room = MAX_TEXT_LENGTH - oldContent.length() + (end - start);
+        String realInsertContent = cutToRoom(insertContent, room);
+        if (realInsertContent.length() == 0) {
+            // Nothing to put in, so the selected text must not be lost either.
+            if (insertContent.length() > 0) {
+                MmsManager.getInstance().showToastMsg(mContext, mContext.getString(R.string.STR_MMS_INPUT_BOX));
             }
-            realInsertContent = insertContent.substring(0, realInsertLength);
+            return;
         }
         StringBuffer buffer = new StringBuffer();
-        buffer.append(oldContent.substring(0, location)).append(
-                realInsertContent).append(oldContent.substring(location));
+        buffer.append(oldContent.substring(0, start)).append(
+                realInsertContent).append(oldContent.substring(end));
         // 把要插入的内容，插入后原字符串和截取后要插入的内容先拼起来再用正则转化下，因为新内容也可能有表情的前面一部分在老的后面一部分。
         // 需要转化下使新内容里的表情用图片显示。
         CharSequence currentContent = ConvMMSUtil.parseMsgFace(mContext,
@@ -159,12 +161,33 @@
         setText(currentContent);
         // 粘贴完成后移动光标的位置（此处的location是接受粘贴的EditText里的光标位置）
         setSelection(currentContent.length()
-                - (oldContent.length() - location));
+                - (oldContent.length() - end));
         // True only when the clipboard text was cut above.
-        if (insertLength > realInsertLength) {
+        if (insertContent.length() > realInsertContent.length()) {
             MmsManager.getInstance().showToastMsg(mContext, mContext.getString(R.string.STR_MMS_INPUT_BOX));
         }
 
+    }
+
+    /**
+     * Returns the longest beginning of content that fits into room characters and does not end
+     * inside an emoji code. For example, with room 24 and a code at 22, a cut at 24 would split
+     * the code, so the cut becomes 22; with the code at 27 the cut stays at 24.
+     */
+    private String cutToRoom(String content, int room) {
+        if (content.length() <= room) {
+            return content;
+        }
+        // The room is negative when the text is already over the limit.
+        int cut = Math.max(room, 0);
+        Matcher m = EMOJI_PATTERN.matcher(content);
+        while (m.find() && m.start() < cut) {
+            if (m.end() > cut) {
+                cut = m.start();
+                break;
+            }
+        }
+        return content.substring(0, cut);
     }
 
     /**
